The composite deployer breaks in two ways when its deployer list changes. A list handed to setDeployers is kept as is. If it is fixed-size, such as one built with Arrays.asList, a later deployerAdded fails with UnsupportedOperationException. A deployer that reacts to an event by joining another deployer on the same thread makes the running dispatch fail with ConcurrentModificationException, and the same happens to a replay if the joining deployer reports a registration back. Adding deployers should always work and dispatch should always finish, because late joiners are the whole point of the replay.

The composite keeps two collections: the list of deployers and the map of current registrations. The three event methods store or drop the registration and then walk `deployers.iterator()`, forwarding the call to each deployer. `deployerAdded` appends to the same list and walks `registrations.values().iterator()` to replay what is stored. All four methods are synchronized on the instance, and `setDeployers` simply assigns whatever list it is given.

The first weakness is in `setDeployers`. It adopts the caller's list object. The program does call it with `Arrays.asList(filtered, all)`, which is fixed-size, so any later `deployerAdded` on that composite throws UnsupportedOperationException from `add` before any replay happens. The caller also keeps a handle on the live list, and can change it outside the instance lock while an event is iterating it. Because `setDeployers` is not synchronized, the swap of the field does not use the lock the event methods rely on either.

The second weakness is reentrancy. Java monitors are reentrant, so a deployer whose `registrationAdded` calls `deployerAdded` on the composite, on the same thread, gets straight in. The new deployer is appended to the very list the outer loop is iterating. ArrayList's iterator then fails on the next `next()` with ConcurrentModificationException. That exception is a RuntimeException, so neither the ManagementException catch nor the GException catch sees it, and it escapes the event method. The error handler is bypassed and the remaining deployers are skipped. The replay loop has the mirror problem: if the joining deployer answers a replayed `registrationAdded` by calling `registrationAdded`, `registrationChanged` or `registrationRemoved` on the composite, the map changes under the `values()` iterator.

Here is one example. A composite is set up with `setDeployers(Arrays.asList(filtered, all))`, and then `deployerAdded(late, null)` is called. Today that throws UnsupportedOperationException. With the fix, `late` is appended to a private ArrayList and receives every stored registration. In a second example, `early` is the only deployer and, on receiving registration "Status", calls `deployerAdded(late, null)`. Today `late` is appended and is replayed "Status", because the put happens before the loop. Control then returns to the outer loop, `next()` throws ConcurrentModificationException, and it escapes `registrationAdded`. With the fix, the outer loop runs over a copy taken before dispatch, so it ends normally after `early`. `late` gets "Status" exactly once, through the replay, and not a second time from the outer loop.

I want snapshots rather than a different collection type. A CopyOnWriteArrayList would solve the dispatch side, but `setDeployers` would still have to copy, and the map would still need its own answer. A copy taken at the top of each loop is cheap for the small lists involved. It keeps the existing raw-typed style, and it fixes the iteration semantics at the moment dispatch starts, which is what the replay logic already assumes. For `setDeployers`, copying into a new ArrayList gives the composite a growable list that it owns. Making the method synchronized keeps the swap under the same lock as everything else.

Some behaviour stays as it is. Deployers installed through `setDeployers` are still not replayed, because that method only sets the list. The order of dispatch and replay does not change. The error handler and the replay logging stay as they are, and so do the exceptions thrown for ManagementException and GException. One small shift follows from the copy: a null list now fails with NullPointerException inside `setDeployers` instead of at the first event. Passing null was never usable, so I accept that. A deployer that joins during a dispatch misses that dispatch's forwarded call. It does get the current registration through replay, because the map is updated before the loop in the add and change paths, and removal drops the entry first, so it is never replayed.

I also need to update the comments. The new `setDeployers` comment should say that the list is copied, and a short comment at the first dispatch loop should say why it uses a copy. The class header stays accurate: the methods still share the instance lock, and a replay still never interleaves with an event from another thread.

Tests should pin down several cases: `deployerAdded` after `setDeployers(Arrays.asList(...))` succeeds and replays the stored registrations; a deployer that joins another from inside `registrationAdded` lets the call finish, and the joiner sees the registration once; a joining deployer that calls back into `registrationRemoved` during replay does not break the replay; and changes to the list passed to `setDeployers` after the call do not affect dispatch.

@@ -49,7 +49,10 @@
 		try {
 			registrations.put(service.getName(), service);
 
-			for (Iterator it = deployers.iterator(); it.hasNext();) {
+			// Dispatch over a copy: a deployer may call back into deployerAdded on this thread
+			// (the lock is reentrant), which would otherwise break the running iteration.
+			List targets = new ArrayList(deployers);
+			for (Iterator it = targets.iterator(); it.hasNext();) {
 				try {
 					WSDLDeployer deployer = (WSDLDeployer) it.next();
 					deployer.registrationAdded(service);
@@ -72,7 +75,8 @@
 		try {
 			registrations.put(service.getName(), service);
 
-			for (Iterator it = deployers.iterator(); it.hasNext();) {
+			List targets = new ArrayList(deployers);
+			for (Iterator it = targets.iterator(); it.hasNext();) {
 				try {
 					WSDLDeployer deployer = (WSDLDeployer) it.next();
 					deployer.registrationChanged(service);
@@ -93,7 +97,8 @@
 		try {
 			registrations.remove(service.getName());
 
-			for (Iterator it = deployers.iterator(); it.hasNext();) {
+			List targets = new ArrayList(deployers);
+			for (Iterator it = targets.iterator(); it.hasNext();) {
 				try {
 					WSDLDeployer deployer = (WSDLDeployer) it.next();
 					deployer.registrationRemoved(service);
@@ -111,7 +116,8 @@
 	public synchronized void deployerAdded(WSDLDeployer deployer, Map props) {
 		deployers.add(deployer);
 
-		Iterator it = registrations.values().iterator();
+		// Replay from a copy, since the joining deployer may itself report registrations back.
+		Iterator it = new ArrayList(registrations.values()).iterator();
 		while (it.hasNext()) {
 			WSDLRegistration reg = (WSDLRegistration) it.next();
 			try {
@@ -124,8 +130,13 @@
 		}
 	}
 
-	public void setDeployers(List deployers) {
-		this.deployers = deployers;
+	/**
+	 * Replaces the deployer list with a copy of the given one, so deployerAdded can still grow it
+	 * even for a fixed-size list, and later changes to the caller's list do not reach a dispatch.
+	 * The given deployers are not replayed the stored registrations.
+	 */
+	public synchronized void setDeployers(List deployers) {
+		this.deployers = new ArrayList(deployers);
 	}
 
 	public void setErrorHandler(ExceptionHandler errorHandler) {
